An export table can name a parent export table, but nothing helps code follow that link. Anyone who needs the top table of a chain, a table's depth, or a readable path of table codes has to write their own loop over the parent link. Because the parent setter accepts self-references and cycles, such a loop can run forever on bad data. The bean should answer these questions itself: root, depth, ancestry and a code path from the top down. It should fail clearly on a cycle instead of hanging. The existing setters and getters must behave as they do today.

The bean holds a `parentTableBean` of its own type. The field comment already warns that a walk up the chain ends only at a bean whose parent is null, and that `setParentTableBean` checks for neither self-reference nor loops. So the data has to supply the end. Today the class offers nothing beyond the raw getter and setter. Every caller that wants to know which table sits at the top, or how deep a table is, repeats the same while loop. Each of those loops trusts the data to terminate.

The export service already reads `getParentTableBean()` while it builds the reference relation strings, so walking the chain is a real need. The need sits squarely in this bean's own job. It models a table inside a parent/child export tree, and the tree questions belong here rather than scattered through services.

I want one private routine that walks the chain once and returns the beans from this one up to the root, nearest first. It records every bean it visits in an `IdentityHashMap`. If `put` returns a non-null previous value, the bean has been met before, and the routine throws an `IllegalStateException` that names that bean's table code through the existing null-safe `getTableCode()`. Identity is the right test here. The bean has no `equals` override, and two distinct beans that merely look alike should not count as a loop.

The public helpers are all thin layers over that chain. `isRootTable()` simply checks that the parent field is null and does not walk at all. `findRootTableBean()` returns the last element of the chain, which is this bean itself when it has no parent. `computeTableLevel()` returns the chain length minus one, so a root is level 0. `isDescendantOf(ancestor)` scans the chain from index 1 on and compares by identity. A bean therefore does not count as its own descendant, and a null argument gives false. `buildTableCodePath(separator)` runs the chain backwards and joins the table codes from root to this bean. A missing table bean contributes an empty segment, because `getTableCode()` returns null there, and a null separator is treated as empty. Printing the word "null" into a path would be misleading.

I deliberately avoid the `get` prefix on the public methods that walk the chain. This bean is bound and possibly serialized by the web layer, and getter-style names would turn into bean properties. A property introspector or JSON writer would then call them, and on looping data they would throw inside some framework call instead of where the caller asked. `isRootTable()` does become a boolean property, but it only reads a field and cannot fail. `buildTableCodePath` takes an argument, so it could never be a property anyway.

The alternative the field comment almost invites is to reject cycles in `setParentTableBean`. I am not doing that. The setter is used by the service and the web action while beans are being assembled from stored rows. A chain may be wired in an order where a temporary inconsistency appears, or where the parent is itself not yet fully linked. Throwing there would change the behaviour of existing callers that rightly pass values today. Detection at read time keeps every current call working and still turns a silent hang into a clear error. I update the field comment to say that the setter still does not check, but the walking helpers now detect a loop and throw.

Take the example of three beans. ORDERS has no parent, ITEMS has ORDERS as parent, and ITEM_NOTE has ITEMS as parent. Today the only answer on offer for ITEM_NOTE is `getParentTableBean()`, which yields ITEMS, and everything else is hand-written loops. With the new methods, `computeTableLevel()` on ITEM_NOTE gives 2 and `findRootTableBean()` gives the ORDERS bean. `buildTableCodePath("/")` gives "ORDERS/ITEMS/ITEM_NOTE", and `isDescendantOf(ORDERS)` is true while `isDescendantOf(ITEM_NOTE)` is false. On ORDERS itself the level is 0, the root is ORDERS, and the path is just "ORDERS".

Now the loop case. Bean A has parent B, and B has parent A. A hand-written `while(parent!=null)` loop over these never finishes. With the new chain routine, calling `computeTableLevel()` on A visits A, then B, then meets A again. It throws an `IllegalStateException` whose message ends with A's table code. A bean that is its own parent fails on the second step the same way.

Edge cases are few. The chain always contains at least this bean, so `chain.get(chain.size()-1)` is safe. The reverse loop in the path builder appends a separator only when `i>0`, so there is no leading or trailing separator. An empty separator simply concatenates the codes. `compareTo`, the seqNum ordering and all existing accessors stay exactly as they are.

I need `ArrayList`, `IdentityHashMap` and `List` from `java.util` next to the existing `Date` import. The file already uses generics, so explicit type arguments without the diamond operator keep it in the same style and work on older compilers. The class header comment, which says the beans "can be linked upward", gains a sentence about the new walking helpers so it does not undersell the class.

A test should pin down the three-level example above: levels 0, 1 and 2, the same root for all three, the exact path string with "/" as separator, and the path with a null separator. It should also cover ancestry in both directions and the self case. It should cover a bean with no table bean giving an empty segment in the path. For loops it should cover a self-parented bean and a two-bean cycle, both raising `IllegalStateException` from `computeTableLevel()`, `findRootTableBean()`, `isDescendantOf` and `buildTableCodePath`, while `isRootTable()` still answers false without throwing.

Serialization is untouched. No field is added, so the stored form and `serialVersionUID` stay valid, and the new methods carry no state.

@@ -2,6 +2,8 @@
  * Describes one table taking part in a data export: its order, owning config, source table, a
  * primary flag, primary-key and reference field codes, a record cap and an order field. Each bean
  * can point to a parent bean of the same type, so the tables of one config can be linked upward.
+ * Helpers walk that link to find the root table, the depth, ancestry and a path of table codes,
+ * and they throw IllegalStateException when the link forms a loop.
  * compareTo sorts them by seqNum. Unlike the column beans it is not Cloneable and has no database
  * access; everything else is plain getters and setters.
  */
@@ -10,7 +12,10 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2TableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class Data2ExportTableBean implements Serializable,Comparable<Object>{
 
@@ -25,7 +30,8 @@
 	private DFL2TableBean tableBean=null;
 	/**
 	 * A walk up parentTableBean ends at a bean whose parent is null. The setter does not check for
-	 * self-reference or loops, so the data must supply that end.
+	 * self-reference or loops, so the data must supply that end; the walking helpers of this class
+	 * detect a loop and throw IllegalStateException instead of running forever.
 	 */
 	private Data2ExportTableBean parentTableBean=null;
 	private String isPrimary=null;
@@ -96,12 +102,58 @@
 			return this.tableBean.getTableCode();
 		return null;
 	}
+	/**
+	 * Joins the table codes from the root table down to this one with the given separator, e.g.
+	 * "ORDERS/ITEMS" for separator "/". A missing table bean gives an empty segment and a null
+	 * separator is treated as empty.
+	 */
+	public String buildTableCodePath(String separator) {
+		List<Data2ExportTableBean> chain = getAncestorChain();
+		StringBuilder path = new StringBuilder();
+		for(int i=chain.size()-1;i>=0;i--) {
+			String code = chain.get(i).getTableCode();
+			path.append(code==null ? "" : code);
+			if(i>0 && separator!=null)
+				path.append(separator);
+		}
+		return path.toString();
+	}
 	public Data2ExportTableBean getParentTableBean() {
 		return parentTableBean;
 	}
 	public void setParentTableBean(Data2ExportTableBean parentTableBean) {
 		this.parentTableBean = parentTableBean;
 	}
+	public boolean isRootTable() {
+		return this.parentTableBean==null;
+	}
+	/**
+	 * Returns the top table of the parent chain, which is this bean when it has no parent.
+	 */
+	public Data2ExportTableBean findRootTableBean() {
+		List<Data2ExportTableBean> chain = getAncestorChain();
+		return chain.get(chain.size()-1);
+	}
+	/**
+	 * Returns the depth in the parent chain: 0 for a root table, 1 for its direct children.
+	 */
+	public int computeTableLevel() {
+		return getAncestorChain().size()-1;
+	}
+	/**
+	 * True when the given bean is a parent, grandparent or further ancestor of this one, compared
+	 * by identity. A bean is not its own descendant and a null argument gives false.
+	 */
+	public boolean isDescendantOf(Data2ExportTableBean ancestor) {
+		if(ancestor==null)
+			return false;
+		List<Data2ExportTableBean> chain = getAncestorChain();
+		for(int i=1;i<chain.size();i++) {
+			if(chain.get(i)==ancestor)
+				return true;
+		}
+		return false;
+	}
 	public String getPkFieldCode() {
 		return pkFieldCode;
 	}
@@ -131,6 +183,22 @@
 	}
 	public void setOrderFieldCode(String orderFieldCode) {
 		this.orderFieldCode = orderFieldCode;
+	}
+	/**
+	 * Returns this bean followed by its parents, nearest first, ending at the bean whose parent is
+	 * null. Throws IllegalStateException if the same bean is met twice on the way up.
+	 */
+	private List<Data2ExportTableBean> getAncestorChain() {
+		List<Data2ExportTableBean> chain = new ArrayList<Data2ExportTableBean>();
+		IdentityHashMap<Data2ExportTableBean,Boolean> visited = new IdentityHashMap<Data2ExportTableBean,Boolean>();
+		Data2ExportTableBean current = this;
+		while(current!=null) {
+			if(visited.put(current, Boolean.TRUE)!=null)
+				throw new IllegalStateException("Parent table loop detected at table "+current.getTableCode());
+			chain.add(current);
+			current = current.getParentTableBean();
+		}
+		return chain;
 	}
 	/**
 	 * Orders tables by seqNum ascending, so 1 against 4 gives -1. A null seqNum on either side
